The chat store tests leave two things open. Nothing checks that updating one message's status leaves the other messages of that room alone. Nothing checks what happens when a message the store already holds is stored again, perhaps with a new text or status. Please cover both, so that a status spilling onto neighbours, a duplicated message or a stale one fails a test.

The status check calls updateStatus for member m1, room g1, seq "1", with status 3 and Date(5_000), then reads that one message back and compares both values. That proves the update reaches its target, but says nothing about its reach. If the statement behind updateStatus lost its condition on the seq and wrote to the whole room, findMessages for seq "1" would still give 3 and Date(5_000), and the test would pass. Reading seq "2" of the same room afterwards closes this: it should still have status 1 and Date(2_000), whereas an update that is too wide leaves it with 3 and Date(5_000), and the new assertions fail.

The second gap is the upsert itself. The name upsertItem promises that a known message is replaced, and a chat screen probably relies on that when a message comes in again with a later state. I want a test that stores seq "1" as "draft", stores a neighbour, then stores seq "1" again as "final". The room should then read "next", "final", with statuses 1 and 2. A plain insert would either throw or leave three messages, and an insert that ignores conflicts would leave "draft" with status 0. Comparing the whole list of texts and the list of statuses catches each of these, and also shows that the neighbour is unharmed.

The helper gets in the way here, because message writes messageStatus = 1 into every row. Calling it today with "m1", "g1", "1", "draft" and 1_000 always gives status 1, so a replaced status cannot be told from an old one. I could go through updateStatus to get different values, but then the upsert test would depend on a second operation. Building ChatRoomDto by hand in the test would repeat all its fields. A trailing status parameter that defaults to 1 is smaller: the same call still gives 1 and senderSeq "s1", while status = 0 gives 0 with everything else equal. Calls that leave it out behave as before, and the helper's comment should mention the default.

I keep the date at 1_000 for both versions of the repeated message. Its position behind the neighbour at 2_000 is then not in question, and the test is about replacement only. Member, room, seq and the derived senderSeq are also identical, so the two rows should collide whichever of these fields make up the key. The key definition lives with ChatRoomDto and still has to be checked, but a key that let these two rows coexist would contradict the name upsertItem.

For the same reason I do not reuse one seq in two rooms: whether such rows may coexist depends on that key, and a guess would not be a sound expectation. I read the untouched message through findMessages rather than by its place in the room list, since the update moves the other message's date to 5_000 and ordering after an update is a separate question. Only test code is involved, so the store behaves exactly as it does now.

@@ -46,11 +46,12 @@
 
     /**
      * Each message's sender is always "7", and its senderSeq is built from its seq. For example,
-     * seq "2" gives "s2".
+     * seq "2" gives "s2". The status is 1 unless the test passes another one.
      */
-    private fun message(member: String, group: String, seq: String, text: String, at: Long) =
+    private fun message(member: String, group: String, seq: String, text: String, at: Long,
+            status: Int = 1) =
         ChatRoomDto(currentMemberNo = member, messageSeq = seq, senderNo = "7", groupId = group,
-            senderSeq = "s$seq", messageStatus = 1, messageType = 0, message = text,
+            senderSeq = "s$seq", messageStatus = status, messageType = 0, message = text,
             createDate = Date(at), customData = null)
 
     @Test
@@ -71,6 +72,26 @@
         val updated = store.findMessages("m1", "g1", "1").single()
         assertEquals(3, updated.messageStatus)
         assertEquals(Date(5_000), updated.createDate)
+
+        // The room's other message must keep the status and date it was stored with.
+        val untouched = store.findMessages("m1", "g1", "2").single()
+        assertEquals(1, untouched.messageStatus)
+        assertEquals(Date(2_000), untouched.createDate)
+    }
+
+    @Test
+    fun storingAMessageAgainReplacesItInItsRoom() = onIo {
+        store.upsertItem(message("m1", "g1", "1", "draft", 1_000, status = 0))
+        store.upsertItem(message("m1", "g1", "2", "next", 2_000))
+
+        // This is the first message again (same member, room and seq) with a new text and status.
+        store.upsertItem(message("m1", "g1", "1", "final", 1_000, status = 2))
+
+        // The room must still have two messages: the neighbour as it was stored, and the first
+        // one with its new values only.
+        val room = store.queryByRoom("m1", "g1")
+        assertEquals(listOf("next", "final"), room.map { it.message })
+        assertEquals(listOf(1, 2), room.map { it.messageStatus })
     }
 
     @Test
